The call-log details screen is loaded once, in onCreate, and never refreshed. After someone adds the number to their contacts from this screen and comes back, it still shows the bare "+number" and the add-to-contacts row. If the entry cannot be found, the screen shows empty fields, and tapping the row crashes on a null number.

Apart from calling and adding a contact, there is no way to act on the entry. The number cannot be copied or shared.

Wanted:
- The details stay current whenever the screen comes back.
- A missing entry is clearly reported and cannot be acted on.
- A long press on the details row offers call, copy, share and add-to-contacts actions.

Right now updateData(callId) runs exactly once, from onCreate, straight after the "_id" extra is read. It does several things from the cursor row. It strips "<sip:", ">" and the domain from column 4 and stores the result in the number field. It asks PhoneUtils.getNameForContact for a name. If the name is only the number echoed back, it shows "+" plus the number as the display name and makes addtoContactsButton visible. The add-to-contacts click starts the new-contact screen from ContactsWrapper and does nothing more. When the user saves the contact and comes back, onCreate does not run again, and nothing else calls updateData. So the screen keeps claiming the number is unknown and keeps offering to add it again.

The fix I want is to load the entry in onResume instead of onCreate. onResume runs on the first display as well as on every return, so the first view still gets its data, and each return brings in whatever changed in contacts. I considered keeping the call in onCreate and adding another in onResume, but that would query the database twice on first display for no gain.

I also considered using startActivityForResult for the add-contact screen and reloading only in onActivityResult. This activity appears to live inside an activity group, because ObvatiaHistory asks its local activity manager whether the current activity is this one. Results from child activities in such groups probably go to the parent rather than the child, so that route is fragile. The reload in onResume does not care how the user came back.

Loading in onResume brings one subtlety. The activity may be brought forward again with a different intent rather than recreated, and then onCreate will not re-read "_id". With the load now in onResume, handling onNewIntent is cheap. I call setIntent and re-read the id the same way onCreate does, and the following onResume loads the new entry. Whether CallLogsList actually reuses the instance still has to be checked, but handling it costs only a few lines.

The second problem is the missing row. updateData only writes number inside "if (c != null && c.moveToFirst())", so with no row number stays null. The details row click then calls placeCall(null). When the SIP service is not running, or no SIP call is in progress, that reaches doBeforeCall(null), and number.startsWith("sip:") throws a NullPointerException. The add-to-contacts click would pass null into createAddContactIntent. Reloading on every resume makes this more likely rather than less, because an entry can disappear between visits.

So updateData now starts by resetting a found flag and setting number to null. A reload that finds nothing then cannot keep acting on the previous number. The flag becomes true only inside the branch where the cursor has a row.

After the cursor is closed, a new method applies the state to the screen. When the entry was found, it makes callButton visible again. When it was not, it does several things: it writes "Call log entry not found" into callerDisplayName, clears the number, type and time texts, hides the duration and the add-to-contacts row, clears the status icon, and hides callButton. Both click handlers now check the flag first and, when there is no entry, show a short toast instead of dialling or opening the contact editor.

The third part is the actions on a long press of callDetailsLayout. The options are Call, Copy number, Share number and, only while addtoContactsButton is visible, Add to contacts. Gating that last item on the visible row reuses the decision updateData already made from getNameForContact, rather than asking the contacts again. Call goes through placeCall, so the ongoing-call toast and the "sip:" handling in doBeforeCall apply unchanged.

Copy puts the stripped number on the clipboard. I use android.text.ClipboardManager, which works on old platform versions, and on newer ones the service object is a subclass of it, so the cast holds. Share sends an ACTION_SEND text/plain intent through a chooser.

Both copy and share use the number field, which is the dialled form without the "+" that the display name adds for unknown contacts. The number field is the value the rest of the class treats as the entry's identity, so I keep to it.

I show the actions with an AlertDialog list rather than an options menu or context menu. Menus of a child activity in an activity group are routed through the parent, which makes them unreliable here. A dialog built on a child activity's context can fail to get a window token, so the builder uses getParent() when there is one and the activity itself otherwise. I keep the dialog in a field for two reasons. A second long press while it is showing then does not stack another one. And onDestroy can dismiss it before unbinding, so the window does not leak if the activity is torn down with the dialog open.

Take an example with a stored number of "<sip:15551234567@host>" and no matching contact. Today the screen shows "+15551234567" with the add row visible. After the user saves a contact named Sam for 15551234567 and returns, it still shows "+15551234567" and the add row. With the change, onResume reloads. getNameForContact now returns "Sam", which differs from "15551234567", so the name shows as Sam, the number line shows 15551234567 and the add row is gone. A long press then offers only Call, Copy number and Share number.

Now take an "_id" with no row, and the SIP service not running. Today, tapping the details row ends in a NullPointerException in doBeforeCall. With the change, the screen reads "Call log entry not found", the call button and add row are hidden, and tapping or long-pressing only shows the "no longer available" toast.

Several things stay as they are: what callers pass (the "_id" extra on an intent to this class), the class name that ObvatiaHistory checks with instanceof, the Back handling and the service binding. I need to update the header comment and the javadoc on number, since the number is now reset on every load rather than only left null.

A test should pin these down:
- Resuming after the contacts change updates the name and the add row.
- A missing id shows the not-found state, and neither click dials.
- The action list has three or four items depending on the add row.
- Copy puts exactly the stripped number on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows one call-log entry, chosen by the "_id" extra and loaded through DBAdapter for the current
- * user. It fills in the name, number, time, duration, call type and status icon. Tapping the
+ * user. It fills in the name, number, time, duration, call type and status icon, and reloads them
+ * every time the screen resumes, so a contact added from here shows up on return. Tapping the
  * details row calls the stored number, and the add-to-contacts row opens a new-contact screen for
- * it. While the SIP service is running, onResume binds to it. placeCall can then refuse to dial
- * during an ongoing call, and onDestroy releases the binding.
+ * it. A long press on the details row offers call, copy, share and add-to-contacts actions. When
+ * no entry is found the screen says so and the actions only explain that. While the SIP service is
+ * running, onResume binds to it. placeCall can then refuse to dial during an ongoing call, and
+ * onDestroy releases the binding.
  */
 package com.obvatia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -18,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -44,8 +50,9 @@
 
 
 	/**
-	 * Set by updateData after stripping "<sip:", ">" and the domain part. Both click handlers read
-	 * it when clicked, and it stays null if no log row was found.
+	 * Set by updateData after stripping "<sip:", ">" and the domain part. Both click handlers and
+	 * the entry actions read it when used. Each load resets it, so it is null while no log row was
+	 * found.
 	 */
 	private String number;
 	private TextView callerNumber;
@@ -58,6 +65,22 @@
 	private ImageView callHistoryStatus;
 	private ImageView callButton;
 	private LinearLayout addtoContactsButton;
+
+	/**
+	 * True once updateData has found the row for callId. While it is false the click handlers and
+	 * the entry actions only tell the user that the entry is gone.
+	 */
+	private boolean entryFound;
+
+	/**
+	 * The long-press action list, kept so that it is not opened twice and is dismissed on destroy.
+	 */
+	private AlertDialog entryActionsDialog;
+
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_ADD_CONTACT = 3;
 
 	/**
 	 * Filled only when the connection arrives while a SIP call is in progress.
@@ -88,29 +111,55 @@
 		// The intent must carry extras. If "_id" is missing, getInt returns 0 and that id is
 		// looked up.
 		callId = getIntent().getExtras().getInt("_id");
-		updateData(callId);
+		// The entry itself is loaded in onResume, which also runs on the first display.
 		callDetailsLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!entryFound) {
+					showEntryMissing();
+					return;
+				}
 				placeCall(number);
 				
+			}
+		});
+		callDetailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showEntryActions();
+				return true;
 			}
 		});
 		addtoContactsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = ContactsWrapper.getInstance().createAddContactIntent(number);
-				startActivity(intent);
+				if (!entryFound) {
+					showEntryMissing();
+					return;
+				}
+				addToContacts(number);
 				
 			}
 		});
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen may be asked for another entry. onResume follows and loads it.
+		setIntent(intent);
+		callId = intent.getExtras().getInt("_id");
+	}
+
 	@Override
 	protected void onResume() {
+
+		// Reload on every resume, so a contact added from here replaces the bare number on return.
+		updateData(callId);
 
 		// The binding uses flags 0, so it never creates the service. It attaches only when the
 		// service is already running, and startService is sent first.
@@ -204,8 +253,12 @@
 		if (database == null) {
 			database = DBAdapter.getInstance(this);
 		}
+		// Start from no entry, so a reload that finds nothing does not keep the old number.
+		entryFound = false;
+		number = null;
 		c = database.getCallLog(obvatiaPrefs.getUsername(), logId);
 		if (c != null && c.moveToFirst()) {
+			entryFound = true;
 			
 			number = c.getString(4);
 			// For example, "<sip:15551234567@host>" yields "15551234567".
@@ -269,6 +322,30 @@
 		if (c != null) {
 			c.close();
 		}
+		updateActionsState();
+	}
+
+	/**
+	 * Shows the call button for a found entry. Without one, the name line says so, the other
+	 * details are cleared and the call button and add-to-contacts row are hidden.
+	 */
+	private void updateActionsState() {
+		if (entryFound) {
+			callButton.setVisibility(View.VISIBLE);
+		} else {
+			callerDisplayName.setText("Call log entry not found");
+			callerNumber.setText("");
+			viewCallType.setText("");
+			viewCallTime.setText("");
+			viewCallDuration.setVisibility(View.GONE);
+			callHistoryStatus.setImageDrawable(null);
+			callButton.setVisibility(View.GONE);
+			addtoContactsButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEntryMissing() {
+		Toast.makeText(getApplicationContext(), "This call log entry is no longer available", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -323,6 +400,85 @@
 	}
 		
 	/**
+	 * Opens the new-contact screen for the number. The details are reloaded in onResume, so once
+	 * the contact is saved its name replaces the number on return.
+	 */
+	private void addToContacts(String number) {
+		Intent intent = ContactsWrapper.getInstance().createAddContactIntent(number);
+		startActivity(intent);
+	}
+
+	/**
+	 * Dialogs need a window token. Inside ObvatiaHistory that belongs to the parent activity.
+	 */
+	private Activity getDialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Lists the actions for the entry. Add to contacts is offered only while the add-to-contacts
+	 * row is visible, that is when no contact has the number.
+	 */
+	private void showEntryActions() {
+		if (!entryFound) {
+			showEntryMissing();
+			return;
+		}
+		if (entryActionsDialog != null && entryActionsDialog.isShowing()) {
+			return;
+		}
+		final int[] actions;
+		final CharSequence[] labels;
+		if (addtoContactsButton.getVisibility() == View.VISIBLE) {
+			actions = new int[] { ACTION_CALL, ACTION_COPY, ACTION_SHARE, ACTION_ADD_CONTACT };
+			labels = new CharSequence[] { "Call", "Copy number", "Share number", "Add to contacts" };
+		} else {
+			actions = new int[] { ACTION_CALL, ACTION_COPY, ACTION_SHARE };
+			labels = new CharSequence[] { "Call", "Copy number", "Share number" };
+		}
+		entryActionsDialog = new AlertDialog.Builder(getDialogContext())
+				.setTitle(callerDisplayName.getText())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions[which]) {
+						case ACTION_CALL:
+							placeCall(number);
+							break;
+						case ACTION_COPY:
+							copyNumber(number);
+							break;
+						case ACTION_SHARE:
+							shareNumber(number);
+							break;
+						case ACTION_ADD_CONTACT:
+							addToContacts(number);
+							break;
+						}
+					}
+				})
+				.create();
+		entryActionsDialog.show();
+	}
+
+	/**
+	 * Copies the number as it is dialled, without the "+" shown for unknown contacts.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNumber(String number) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, number);
+		startActivity(Intent.createChooser(share, "Share number"));
+	}
+
+	/**
 	 * super is not called, so outside ObvatiaHistory the Back key does nothing.
 	 */
 	@Override
@@ -340,6 +496,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A list still open would leak its window once the activity is gone.
+		if (entryActionsDialog != null && entryActionsDialog.isShowing()) {
+			entryActionsDialog.dismiss();
+		}
 		// The bind happened only if the service was running. Unbinding a connection that was never
 		// bound throws, and that is caught here.
 		try {
